Each button color set fixes how strongly its last color, the on-color in the muted pair, is faded: 12% for PRIMARY and TERTIARY, 30% for SECONDARY. A screen that needs that content to be more legible has to give up the themed sets and assemble its own colors. Let callers take any of the three sets and choose that one opacity themselves, refusing values outside 0 to 1. Everything else about a set stays as it is, and callers who choose nothing get today's colors.

Each branch of `colors` passes four scheme colors to `SpacingConstants.buttonColors`. The first two are a base color and its on-color at full strength. The last two are a second such pair, in which the on-color is always faded with `ColorAlpha.withAlpha`. That second pair is probably what a disabled button shows. The fade is a literal inside each call: 0.12F for PRIMARY, 0.3F for SECONDARY and 0.12F for TERTIARY. The only state on the instance is `variant`, so nothing outside the class can influence that number.

PRIMARY shows why this matters. Its third color is `highlight` at 0.12F and its fourth is `onBackground` at 0.12F, so faint content sits on a faint surface. SECONDARY already uses a stronger 0.3F on its on-color, which suggests that one value does not suit every surface. A caller who wants more legible muted content on PRIMARY has to rebuild all four colors by hand, and then no longer follows the set if its other colors change.

I want the opacity to live on the instance beside `variant`, and a method that derives a provider from an existing one with a different value. Another variant number per opacity would fit the switch, but it would need a nearly identical branch for every value, and any number other than 0 or 1 already means TERTIARY, so new numbers would change what existing ones mean. A mutable setter is worse: PRIMARY, SECONDARY and TERTIARY are shared static instances, and changing one would restyle every button that uses it. Returning a new object leaves them alone.

The public one-argument constructor has to keep its results, so it picks the default from the variant: 0.3F when it is 1 and 0.12F otherwise. That mirrors the switch, including its catch-all, so `new ThemedColorsProvider(7)` still gets the TERTIARY colors with 0.12F. The constructor that takes both values can stay private, since deriving from an existing provider covers the need and keeps the variant numbers out of callers' hands.

As an example, PRIMARY today always passes `onBackground` at 0.12F in the fourth slot. With the new lines PRIMARY itself still passes 0.12F, while `PRIMARY.withMutedContentAlpha(0.38F)` passes `onBackground` at 0.38F and leaves the first three colors as they are, including `highlight` at 0.12F. SECONDARY derived with 0.5F gives `onAccent` at 0.5F instead of 0.3F, and its third color remains plain `accent`. I leave PRIMARY's third-slot fade out of this on purpose: it belongs to the surface rather than the content, and the other two sets do not fade that slot at all.

An opacity only makes sense from 0 to 1, so the derive method throws IllegalArgumentException for anything else. Writing the test as a negated range check also catches NaN, which would slip through two separate comparisons for too small and too large. Both ends are allowed: 0 hides the content and 1 shows it at full strength. The group keys stay tied to the variant, because a different opacity is only a different input to the same branch, much like a change of color scheme. Each call to the derive method creates an object, so callers should hold on to the result rather than derive it on every recomposition; I say so in its comment.

Tests should pin the default opacity for variants 0, 1, 2 and one arbitrary other number, and check that deriving keeps `variant` and leaves the shared constant untouched. They should also check that 0 and 1 are accepted while -0.1F, 1.1F and NaN are refused. A composition test that compares the resulting colors for a derived SECONDARY would confirm that only the fourth color moves. The comments that state fixed percentages need to describe them as defaults.

@@ -1,5 +1,6 @@
 /*
- * Supplies one of three fixed button color sets built from the current color scheme inside
+ * Supplies one of three button color sets, fixed except for the alpha of the last color, built
+ * from the current color scheme inside
  * composition. variant 0 is PRIMARY, 1 is SECONDARY and any other value is TERTIARY. Each case
  * opens its own group, reads four scheme colors, two of them alpha-reduced or reused, and passes
  * them to SpacingConstants.buttonColors before closing the group.
@@ -13,9 +14,30 @@
    public static final ThemedColorsProvider SECONDARY = new ThemedColorsProvider(1);
    public static final ThemedColorsProvider TERTIARY = new ThemedColorsProvider(2);
    public final int variant;
+   // Alpha applied to the on-color in the fourth slot.
+   public final float mutedContentAlpha;
 
    public ThemedColorsProvider(int variant) {
+      // SECONDARY fades its on-color less than the other two sets do.
+      this(variant, variant == 1 ? 0.3F : 0.12F);
+   }
+
+   private ThemedColorsProvider(int variant, float mutedContentAlpha) {
       this.variant = variant;
+      this.mutedContentAlpha = mutedContentAlpha;
+   }
+
+   /*
+    * Returns a provider for the same variant whose fourth color uses the given alpha, from 0 to 1.
+    * Every call creates a new instance, so keep the result instead of deriving it on each
+    * recomposition.
+    */
+   public final ThemedColorsProvider withMutedContentAlpha(float alpha) {
+      // The negated form also rejects NaN.
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+      }
+      return new ThemedColorsProvider(this.variant, alpha);
    }
 
    @Override
@@ -30,8 +52,8 @@
                state.startGroup(-533923906);
                float defaultSize = SpacingConstants.DEFAULT_SIZE;
                // PRIMARY uses highlight and onAccent, then highlight at 12% alpha and onBackground
-               // at 12% alpha.
-               colorSet = SpacingConstants.buttonColors(StringResolver.colorScheme(state).highlight, StringResolver.colorScheme(state).onAccent, ColorAlpha.withAlpha(StringResolver.colorScheme(state).highlight, 0.12F), ColorAlpha.withAlpha(StringResolver.colorScheme(state).onBackground, 0.12F), state, 0, 0);
+               // at mutedContentAlpha, 12% by default.
+               colorSet = SpacingConstants.buttonColors(StringResolver.colorScheme(state).highlight, StringResolver.colorScheme(state).onAccent, ColorAlpha.withAlpha(StringResolver.colorScheme(state).highlight, 0.12F), ColorAlpha.withAlpha(StringResolver.colorScheme(state).onBackground, this.mutedContentAlpha), state, 0, 0);
                state.endGroup(false);
                return colorSet;
            }
@@ -40,8 +62,8 @@
                state.startGroup(-585272451);
                float defaultSize = SpacingConstants.DEFAULT_SIZE;
                // SECONDARY uses accent and onAccent, repeats accent in the third slot, and puts
-               // onAccent at 30% alpha in the fourth.
-               colorSet = SpacingConstants.buttonColors(StringResolver.colorScheme(state).accent, StringResolver.colorScheme(state).onAccent, StringResolver.colorScheme(state).accent, ColorAlpha.withAlpha(StringResolver.colorScheme(state).onAccent, 0.3F), state, 0, 0);
+               // onAccent at mutedContentAlpha, 30% by default, in the fourth.
+               colorSet = SpacingConstants.buttonColors(StringResolver.colorScheme(state).accent, StringResolver.colorScheme(state).onAccent, StringResolver.colorScheme(state).accent, ColorAlpha.withAlpha(StringResolver.colorScheme(state).onAccent, this.mutedContentAlpha), state, 0, 0);
                state.endGroup(false);
                return colorSet;
            }
@@ -50,8 +72,8 @@
                state.startGroup(-1339122933);
                float defaultSize = SpacingConstants.DEFAULT_SIZE;
                // TERTIARY uses background and onBackground, repeats background, and puts
-               // onBackground at 12% alpha last.
-               colorSet = SpacingConstants.buttonColors(StringResolver.colorScheme(state).background, StringResolver.colorScheme(state).onBackground, StringResolver.colorScheme(state).background, ColorAlpha.withAlpha(StringResolver.colorScheme(state).onBackground, 0.12F), state, 0, 0);
+               // onBackground at mutedContentAlpha, 12% by default, last.
+               colorSet = SpacingConstants.buttonColors(StringResolver.colorScheme(state).background, StringResolver.colorScheme(state).onBackground, StringResolver.colorScheme(state).background, ColorAlpha.withAlpha(StringResolver.colorScheme(state).onBackground, this.mutedContentAlpha), state, 0, 0);
                state.endGroup(false);
                return colorSet;
            }
